The iOS-style switch jumps straight from one end to the other when tapped. The knob teleports and the track colour flips in a single frame. This looks abrupt next to the platform's own switches, and a quick tap is easy to miss.

The knob should slide across and the track colour should fade between grey and orange over a short moment. Reversing mid-way should turn back from where the knob is rather than restarting. State set while a page is still being built, before the switch is on screen, should still appear in its final position at once.

Right now the drawn state is a direct function of the single boolean `checked`. `setChecked` stores the new value, calls `invalidate()` and then notifies the listener. `onDraw` picks the track colour with `checked ? ON_COLOR : OFF_COLOR` and places the knob centre with `checked ? l + w - r : l + r`. Nothing exists between the two end states, so the next frame after a tap shows the knob already at the far end. That is the whole cause of the abrupt look. There is no intermediate value to draw from.

To get a slide, I need a drawn position that can differ from the logical state for a short time. I'll add a float `progress`, where 0 means knob left and off colour, and 1 means knob right and on colour. `checked` stays the truth for `isChecked()` and the listener. `progress` is only what `onDraw` renders. A `ValueAnimator` drives `progress` towards 0 or 1 and invalidates on each update.

I considered animating the view's own properties, such as translating a child or using `animate()`. But the knob is not a view, it is a circle drawn in `onDraw`, and the track colour is a fill colour. A value the draw code reads is the natural fit. Both the platform `ValueAnimator` and `ArgbEvaluator` come from `android.animation`, next to the `android.*` classes the file already imports, so no new dependency is involved.

In `onDraw` the knob centre becomes `l + r + (w - 2r) * progress`. At progress 0 this is `l + r`, the old off position. At progress 1 it is `l + w - r`, the old on position. The ends match the present drawing exactly. The track colour becomes `argbEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR)`, which also gives the two existing colours at the ends. The knob radius and inset do not depend on state, so they stay as they are.

Here is a concrete case with no padding and a 50 by 30 pixel size. Then w = 50, h = 30 and r = 15. Today the knob centre is 15 when off and 35 when on, and nothing in between is ever drawn. With the new lines, progress 0.5 gives 15 + 20 × 0.5 = 25, the middle of the track, with a colour halfway between 0xFFE5E5E5 and 0xFFFF7A2F. Progress 0 and 1 still give 15 and 35.

The flow of `setChecked` does not change. It returns early when the value is unchanged, assigns the field before the listener runs, and notifies exactly once. Only the `invalidate()` call gives way to a call that starts the movement towards the new end. The comment next to it says the field is set before the listener runs. That is still true, so I keep it and only describe what now happens to the drawing. The listener still fires synchronously inside `setChecked`, not when the animation ends. Callers that read `isChecked()` right after `setChecked(false)`, as the alarm clock settings screen does, still see the new value at once.

Several screens call `setChecked` with stored values while filling in a page, for example the SMS and QQ reminder switches in the band settings. A slide there would look like the switch changing on its own when the page opens. So when the view has no window token yet, or is not shown, the new code skips the animator. It sets `progress` straight to the target and invalidates. This reuses the `getWindowToken()` check that exists on every API level, so I don't need to depend on newer attachment helpers.

The second edge case is reversing mid-way. If the user taps again while the knob is sliding, the running animator is cancelled. Cancelling leaves `progress` at its current intermediate value, and the new animator starts from there towards the other end. The duration scales with the distance left, `ANIM_DURATION * |target - progress|`. A reversal at 0.3 on the way to 1 therefore takes 60 ms back to 0, not the full 200 ms, so the speed looks constant. Even though the state has changed, `progress` can still equal the target at this point, for example when a second change comes before the first animator has moved the knob, so the duration can be zero for a real move. In that case, a zero-length animator simply ends at its final value.

The third edge case is detaching, for example when a fragment's view is destroyed during an animation. I'll override `onDetachedFromWindow` to cancel the animator and drop the reference. It also snaps `progress` to match `checked`, so a view that is reattached later draws its settled state and the animator no longer holds the view after it leaves the window.

Disabled handling does not change. `toggle()` still refuses when not enabled, `setChecked` from code still works while disabled, and it animates the same way if the view is on screen. The half alpha from `setEnabled` applies on top of whatever colour is being drawn. Measuring is unaffected, and so is the `performClick` order, where the page's click listener runs before the toggle and sees the old state. The first draw of a new switch stays correct too: `progress` starts at 0 and `checked` starts false, so they agree until the first `setChecked`.

A test should check several things. `isChecked()` and the listener value change immediately on `setChecked`, whether or not the view is attached. A detached view ends with `progress` at the end value without running an animator. `setChecked` with the same value still triggers no callback and no animation. After detaching mid-animation, `progress` equals 1 or 0 according to `checked`. A drawing check at progress 0 and 1 should give knob centres `l + r` and `l + w - r` and the two colour constants, the same as today.

@@ -6,6 +6,8 @@
  */
 package cn.welviren.club.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    /** 切换动画时长 (毫秒), 圆钮走完整段时用时. */
+    private static final long ANIM_DURATION = 200;
+    /** 绘制位置: 0 圆钮在左 (关色), 1 圆钮在右 (开色); 动画中取中间值. */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener listener;
 
     public SwitchButton4iOS(Context context) {
@@ -65,9 +73,32 @@
         if (this.checked == checked) return;
         this.checked = checked;
         // The field is set before the listener runs, so isChecked() inside the callback already
-        // returns the new value.
-        invalidate();
+        // returns the new value; the drawing then slides towards it.
+        animateTo(checked ? 1f : 0f);
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    /** 让圆钮从当前绘制位置滑到 target (0 或 1). */
+    private void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        // Not on screen yet (e.g. state filled in while the page is built): jump to the end so
+        // the page does not open with a sliding knob.
+        if (getWindowToken() == null || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from where the knob is, so reversing mid-way turns back at constant speed.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void toggle() {
@@ -81,6 +112,18 @@
         super.setEnabled(enabled);
         // Half alpha marks the disabled state.
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and settle on the current state, so the animator does not keep
+        // the view and a reattached view draws its final position.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,15 +142,16 @@
         float r = h / 2f;
         rect.set(l, t, l + w, t + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        // The track colour fades between the off and on colours as the knob slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, r, r, paint);
         // The knob is inset by 7% of the height: at 30 px high, r = 15, inset 2.1, knob radius
         // 12.9.
         float inset = h * 0.07f;
         float knobR = r - inset;
-        // The knob centre sits one corner radius from the right end when on and from the left end
-        // when off, so it stays inside the rounded cap.
-        float cx = checked ? l + w - r : l + r;
+        // The knob centre sits one corner radius from the left end at progress 0 and from the
+        // right end at progress 1, so it stays inside the rounded caps; in between it slides.
+        float cx = l + r + (w - 2 * r) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, t + r, knobR, paint);
     }
